The consent dialog's body text is fixed, so an app cannot word it differently, for example to mention its own name. The clickable agreement titles are also pinned to fixed character positions. Callers need to supply their own text and still get working links.

The body text lives in the `text` field and is wrapped in a SpannableString in onCreate. The two ClickableSpans are then attached at hard-coded offsets: 36 to 40 for the user agreement title and 43 to 47 for the privacy policy title. The dialog has no way to take different wording. Even if a caller could change `text`, the links would land on whatever characters happened to sit at those positions. The fixed offsets are the real obstacle, and the field's own comment warns about exactly this.

I want a public setter that replaces the body text, with the links found by searching rather than by counting. For each title I look up the first occurrence of the title wrapped in 《 and 》 with indexOf. The span then starts one character after the opening mark and runs for the four characters of the title. That keeps today's rule that the marks themselves are not clickable. I considered making every occurrence of 《隐私政策》 clickable, since the default text repeats it. But one span object can only sit in one place, so that would mean building span factories. Linking only the first occurrence keeps the current behaviour.

For the default text, 《用户协议》 is found at index 35, so its span is 36 to 40. The first 《隐私政策》 is at index 42, so its span is 43 to 47. Both match today's offsets exactly, so the existing splash activities see no difference. For a custom text such as "请阅读《隐私政策》", the privacy span covers 4 to 8. No user agreement link is made, because that title is missing. Skipping a missing title is the right choice: setSpan with a negative start would throw.

The setter ignores null or empty input and keeps the default, so a dialog never shows a blank body. onCreate runs once, on the first show, and builds the spans then. So the setter has to be called before the dialog is first shown, and I will document that. The comment on `text` must be rewritten because the offsets are no longer fixed. A test should check that the default text still links at 36–40 and 43–47. It should also check that a custom text without one title still builds the other link without throwing.

@@ -61,8 +61,18 @@
     private TextView tvContent, tvCancel, tvAgree;
     String appName = getContext().getResources().getString(R.string.app_name);
     /**
-     * The link spans set in onCreate use fixed character offsets into this string, so editing text
-     * before or inside the two titles moves the clickable areas.
+     * Replaces the body text; null or empty keeps the default. Call it before the dialog is first
+     * shown, since onCreate builds the text and its links only once.
+     */
+    public void setContentText(String content) {
+        if (!TextUtils.isEmpty(content)) {
+            text = content;
+        }
+    }
+
+    /**
+     * onCreate links the first 《用户协议》 and the first 《隐私政策》 found in this string; a title
+     * missing from the text gets no link.
      */
     String text = "欢迎使用本款产品！\n我们根据最新的法律条款及监管要求，向您说明本软件的《用户协议》和《隐私政策》，请您阅读并充分理解相关条例。\n我们非常重视用户的隐私，隐私权是您重要的权利。您在使用我们的服务时，我们可能会收集和使用您的相关信息。我们希望通过该《隐私政策》向您说明，您在使用本软件过程中，我们收集、使用这些信息的方式。\n如您同意并接受全部条款，请点击“同意并继续”。";
 
@@ -149,11 +159,16 @@
             }
         };
 
-        // Offsets 36 to 40 cover the four characters of the user agreement title inside its
-        // book-title marks, and 43 to 47 cover the privacy policy title; end offsets are
-        // exclusive.
-        spannable.setSpan(clickUserAgreement, 36, 40, Spannable.SPAN_INCLUSIVE_EXCLUSIVE); //设置点击范围
-        spannable.setSpan(clickPrivacy, 43, 47, Spannable.SPAN_INCLUSIVE_EXCLUSIVE); //设置点击范围
+        // Each link covers the four title characters inside the first matching book-title marks;
+        // for the default text that is 36 to 40 and 43 to 47. End offsets are exclusive.
+        int userStart = text.indexOf("《用户协议》");
+        if (userStart >= 0) {
+            spannable.setSpan(clickUserAgreement, userStart + 1, userStart + 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE); //设置点击范围
+        }
+        int privacyStart = text.indexOf("《隐私政策》");
+        if (privacyStart >= 0) {
+            spannable.setSpan(clickPrivacy, privacyStart + 1, privacyStart + 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE); //设置点击范围
+        }
 
         tvContent.setText(spannable);
         loadingDialog = new LoadingDialog(context);
